The id client gives almost no clue when something goes wrong with the id server. `getNextIDFromServer` returns -1 alike for "no ids left", a closed connection, an unexpected reply and a read error, and logs nothing in the first three cases. `sendSimDone` returns silently when the server closes the connection or answers with something other than "DO_UPDATE". Failed writes are never reported, and connection errors are logged with an empty message. Each of these situations should leave a distinct, readable log record. Return values, exceptions, console output and the protocol must not change.

The client talks to the id server in a fixed sequence: repeated id requests, then "SIM_DONE", a wait for "DO_UPDATE", then "UPDATE_DONE". Every failure path reports almost nothing. The constructor catches `UnknownHostException` and `IOException` and logs each with an empty message before `System.exit(1)`. The stack trace is there, but nothing says which host or port the client tried, or that the process is about to exit.

`getNextIDFromServer` is the worst case. A null line, a reply starting with "eol", any other reply and an `IOException` all give -1, and only the exception is logged, again with an empty message. A caller that gets -1 cannot tell a normal end of ids from a dropped connection or a server speaking a different dialect. The simulation probably treats -1 as "stop". So a protocol mismatch looks exactly like a finished run.

`sendSimDone` has the same gap. It prints "permission to update" when the line is "DO_UPDATE". When the line is null or anything else, it returns without a word, and the caller goes on to the update as if the turn had been granted. The existing comment even says this method returns "only when this client may update or the stream ends", which is not the whole truth: an unexpected reply also returns.

Writes are a quieter problem. `request` is a `PrintStream`, and a `PrintStream` swallows `IOException` and only sets an internal error flag. A "GET nextid", "SIM_DONE" or "UPDATE_DONE" that never reaches the server leaves no trace. The next hint is a null from `readLine` or, after "UPDATE_DONE", nothing at all. The server probably keeps the update turn in that case.

I want to keep every observable result. The return values stay as they are, `System.exit(1)` stays, "permission to update" is still printed on standard output, and the protocol strings are untouched. I only add log records beside the existing branches. In the constructor catches, the messages name the host and port and say the client exits. In `getNextIDFromServer`, each -1 branch gets its own record. A closed connection is a warning that names `server_con.getRemoteSocketAddress()`. "eol" is an INFO record, because it is the normal end and usually happens once per client. Any other reply is a warning that quotes the reply text. The `IOException` record says that reading an id failed.

The "next" branch needs care. `Integer.parseInt(sa.substring(4))` throws `NumberFormatException` for a reply such as "nextabc", and today that exception escapes to the caller. Turning it into -1 would be tempting, but it would change behaviour that callers may depend on. I catch it only to log the offending reply at SEVERE and then rethrow the same exception. I update the comment there so it says that each -1 case is logged differently.

For the writes, I call `request.checkError()` right after each `println`. It flushes the stream and returns true once any write has failed. I considered replacing the `PrintStream` with a writer that throws. That would change what the three public methods may throw, so the flag is the less intrusive choice. One edge case is that the flag is sticky: after the first failure, every later write also logs. That is acceptable, because the connection is effectively dead at that point and repeated SEVERE records are an honest description. The extra flush does not change what reaches the socket: the stream wraps the raw socket output, and each `println` already pushes its bytes through.

In `sendSimDone` I split the silent fall-through into two warnings. One is for a null line, meaning the server closed before granting the turn. The other quotes an unexpected reply while waiting for "DO_UPDATE". I rewrite the comment so it no longer claims the method returns only on permission or end of stream. In `finalize`, `e.printStackTrace()` becomes a WARNING through the same `Logger` the rest of the class uses, so close failures land in the same log as everything else. "client closed." is still printed. I keep the file's habit of calling `Logger.getLogger(SimClient.class.getName())` inline rather than introducing a logger field, so the class stays uniform.

Two concrete cases show the difference. Suppose the server answers "eol". Today `getNextIDFromServer` returns -1 and logs nothing. With the new lines it still returns -1, and an INFO record says the server reports no ids left. Suppose the server answers "ERR busy". Today the method returns -1 silently. Afterwards it still returns -1, and a WARNING contains "unexpected reply \"ERR busy\" to id request". A reply of "next17" still gives 17 with no log record. A reply of "nextabc" still throws `NumberFormatException`, now preceded by a SEVERE record quoting "nextabc". In `sendSimDone`, a reply of "DO_UPDATE" prints "permission to update" exactly as before. A reply of "WAIT" now yields a warning instead of nothing.

A test would use a local `ServerSocket` scripted to send a single line, with a `Handler` attached to the class logger. The cases are "next5", "eol", "bogus" and an immediate close for `getNextIDFromServer`, and "DO_UPDATE", "other" and close for `sendSimDone`. It should check that the return values are 5, -1, -1 and -1 as today, and that the expected level and message appear once each. It should also check that "nextabc" still throws `NumberFormatException`, and that a write after the server socket is closed produces the SEVERE write-failure record.

@@ -32,10 +32,12 @@
 			answer = new BufferedReader(isr);
 			request = new PrintStream(server_con.getOutputStream());
 		} catch (UnknownHostException e) {
-			Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE, "", e );
+			Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE,
+					"cannot resolve id server host " + host + " (port " + port + "), exiting", e );
 			System.exit(1);
 		} catch (IOException ie) {
-			Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE, "", ie );
+			Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE,
+					"cannot connect to id server at " + host + ":" + port + ", exiting", ie );
 			System.exit(1);
 		}
 		System.out.println("Clinet connect to server.");
@@ -45,37 +47,62 @@
 	public synchronized int getNextIDFromServer(){
 		try {
 			request.println("GET nextid");
+			if (request.checkError()){
+				Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE,
+						"could not send id request to " + server_con.getRemoteSocketAddress() );
+			}
 			String sa = answer.readLine();
 			if (sa == null){
+				Logger.getLogger(SimClient.class.getName()).log( Level.WARNING, "id server "
+						+ server_con.getRemoteSocketAddress() + " closed the connection while an id was requested" );
 				return -1;
 			}
 			if (sa.startsWith("next")){
 				// A reply of "next17" gives 17; "eol", end of stream, any other reply or an
-				// IOException all give -1.
-				return Integer.parseInt(sa.substring(4));
+				// IOException all give -1, and each of those cases is logged differently.
+				try {
+					return Integer.parseInt(sa.substring(4));
+				} catch (NumberFormatException nfe) {
+					Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE,
+							"malformed id in reply \"" + sa + "\"", nfe );
+					throw nfe;
+				}
 			}
 			else if (sa.startsWith("eol")){
+				Logger.getLogger(SimClient.class.getName()).log( Level.INFO, "id server reports no ids left" );
 				return -1;
 			}
 			else{
+				Logger.getLogger(SimClient.class.getName()).log( Level.WARNING,
+						"unexpected reply \"" + sa + "\" to id request, treating it as no id" );
 				return -1;
 			}
 		} catch (IOException e) {
-			Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE, "", e );
+			Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE, "reading id from server failed", e );
 			return -1;
 		}
 	}
 	
 	public synchronized void sendSimDone(){
             request.println("SIM_DONE");
+            if (request.checkError())
+                Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE,
+                        "could not send SIM_DONE to " + server_con.getRemoteSocketAddress() );
             try {
                 // Blocks until the server's service thread gets its turn and sends "DO_UPDATE", so
-                // this returns only when this client may update or the stream ends.
+                // this normally returns when this client may update; end of stream or any other
+                // reply also returns, and is logged as a warning.
                 String sa = answer.readLine();
                 if (sa != null && sa.compareTo("DO_UPDATE") == 0)
                     System.out.println("permission to update");
+                else if (sa == null)
+                    Logger.getLogger(SimClient.class.getName()).log( Level.WARNING,
+                            "id server closed the connection before granting the update turn" );
+                else
+                    Logger.getLogger(SimClient.class.getName()).log( Level.WARNING,
+                            "unexpected reply \"" + sa + "\" while waiting for DO_UPDATE" );
             } catch (IOException ex) {
-                Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE, "", ex);
+                Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE, "waiting for update permission failed", ex);
             }
 	}
 	
@@ -83,6 +110,9 @@
             // Lets the server lower freeid and pass the turn on; it should follow sendSimDone,
             // because the server reads exactly one line after "DO_UPDATE".
             request.println("UPDATE_DONE");
+            if (request.checkError())
+                Logger.getLogger(SimClient.class.getName()).log( Level.SEVERE, "could not send UPDATE_DONE to "
+                        + server_con.getRemoteSocketAddress() + ", the server may keep the update turn" );
 	}
 	
 	@Override
@@ -93,7 +123,7 @@
 				request.close();
 				server_con.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Logger.getLogger(SimClient.class.getName()).log( Level.WARNING, "closing connection to id server failed", e );
 			}
 			System.out.println("client closed.");	
 		}
